On the friends screen the invite bar only ever shows the last pending invite. When several people have asked, the user cannot tell that others are waiting, and has to answer the newest one before seeing the next.

Let the user move through the waiting invites on the bar, by tap or sideways swipe, wrapping round at the ends, and answer whichever is shown. Show after the name how many others wait, as in "Ann (+2)". An invite without a picture must show the standard one, not the previous person's face. A lone invite's name keeps its plain text.

The bar is filled in refreshInviteView, which takes the size of inviteList, stores it in APP_CONST.FRIENDS_INVITE_NUM and, when it is above zero, puts the element at size - 1 into curInvite and on screen. Nothing there looks at any other element. With three invites the user sees one name and no hint that two more are waiting, and the only way to reach them is to answer the one in front.

That matters because the two buttons are the only controls wired on the bar, and they act on curInvite. The accept listener calls innviteReply with the id and sponsor id of curInvite and the result 1, and the refuse listener does the same with 2. So whatever I do, curInvite has to be the invite the user is looking at, or a reply goes to the wrong person.

The obvious design is an index field: keep the list as it is, remember a position, show that element. I decide against it. The present code holds a simple rule, that the shown invite is the last element, and the code that handles a successful reply may lean on it, for instance by dropping the last element instead of looking for curInvite. With a separate index, such code would drop the wrong invite. An index also has to be corrected each time an invite arrives or goes away.

Instead I rotate the list. Stepping forward moves the last element to the front, and stepping back moves the first element to the end. The shown invite is then always last, the rule still holds, and refreshInviteView needs no notion of position. Whether the reply code removes curInvite itself or simply the last element, both name the same object. inviteList is a LinkedList, so removeLast, addFirst, removeFirst and addLast are all there and cheap.

Take a list of Ann, Bob and Cem, where Ann and Cem have avatar URLs and Bob has none. Under the present lines the bar reads "Cem" and stays there through every refresh. Under the new lines it reads "Cem (+2)". One step forward turns the list into Cem, Ann, Bob and the bar reads "Bob (+2)". A second step gives Bob, Cem, Ann and the bar reads "Ann (+2)", and a third restores the starting order. A step back from Cem goes straight to Ann, so both directions wrap, and each undoes the other.

The same example shows a second fault that stepping would make much worse. Today a null or empty avatar URL starts no load and touches nothing, so the header image keeps what it showed before. If Cem's face is on the bar and Bob becomes the last element, Bob's name stands beside Cem's face. At present that takes an answered or newly arrived invite; with stepping, a single tap would do it. So the picture has to go back to a neutral one whenever a different invite is shown.

For the neutral picture I take the drawable the image view holds right after the layout is inflated, which saves me from naming a resource. I read it in onCreateView, so it belongs to the view just built. If the layout sets no source there, the drawable is null and setImageDrawable simply clears the view, which is still better than a stranger's face.

I reset the picture only when the invite differs from the one in curInvite, compared by reference. refreshInviteView runs for other reasons too, such as a push command or a resumed screen, and clearing the image each time would make it blink for an invite that has not changed. The avatar load itself still starts on every refresh when there is a URL, just as it does now.

One risk remains with loads that finish late. If the user steps from Cem to Bob while Cem's picture is still loading, the result arrives after the reset. AvatarLoadTask is given the invite id, so the callback can probably tell that the id no longer matches curInvite, but I have to check that HeaderImageCallback really compares it. Faster stepping makes the question more pressing than it is now.

The count goes into the name text, because the bar has no other text view that I hold. I set the name first and append the suffix rather than joining strings, so that a null account still gives an empty name and not the word "null". With only one invite nothing is appended and the text is what it is today: the nickname, or the account when the nickname is null or empty. A very long name could push the suffix out of sight, depending on how the layout cuts text, so that deserves a look on a narrow screen.

For input I use the platform's GestureDetector on the bar's layout. A tap steps forward, a fling to the left does the same and a fling to the right steps back; flings that are more vertical than horizontal are ignored. The two buttons handle their own touches, so pressing them does not step. I keep the tap beside the swipe because a surrounding container, perhaps a sliding menu, may claim sideways drags before the bar gets them, and then the tap still works.

Two defaults of the detector would get in the way. SimpleOnGestureListener is also registered as a double-tap listener, and the second of two quick taps is then reported as part of a double tap and not as a single one, so a user tapping briskly would lose steps. Long press detection similarly swallows a slow tap. I switch both off. I also accept the initial touch only when at least two invites are waiting, so a bar with one invite claims no touches that it lets through now.

Stepping goes through refreshInviteView rather than setting the views directly. That keeps one path that decides what is on the bar, and the size written to APP_CONST.FRIENDS_INVITE_NUM is unchanged because a rotation neither adds nor drops anything. The empty branch cannot be reached from a step, since a list shorter than two returns early. If a new invite is appended while the user is browsing, it comes to the front as it does today, and the others remain reachable. The order of the list does change for anyone else holding it, which is probably harmless, as nothing I know of gives a meaning to positions other than the last.

A test should pin the rotation first: with three invites, three forward steps visit each one once and return to the first, a back step undoes a forward step, and after every step curInvite is the last element. It should also check that the text is "Cem (+2)" with three invites and plain "Cem" with one, that a step on one invite or an empty list changes nothing, and that moving from an invite with a picture to one without leaves the standard drawable in the image view. Accepting after one step should send Bob's id, not Cem's.

@@ -5,7 +5,8 @@
  * onResume then calls refreshInviteView, which needs inviteList and the invite bar views to be set
  * already. The invite list comes from ZennoroPushReceiver, and its size is copied into
  * APP_CONST.FRIENDS_INVITE_NUM. innviteReply posts an invite reply and hands the outcome to
- * callback objects that receive this fragment.
+ * callback objects that receive this fragment. While several invites are pending, a tap or a
+ * sideways fling on the invite bar steps through them; the invite shown is the one answered.
  */
 package com.zennoro.activity;
 
@@ -14,9 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -59,13 +63,19 @@
 	private Button addNo_btn;
 	private TextView addnick_tx;
 	/**
+	 * Picture the layout gives addheader_img, read in onCreateView; it is put back whenever the
+	 * bar changes to another invite. May be null when the layout sets none.
+	 */
+	private Drawable defaultHeader;
+	/**
 	 * When non-null it is sent as the timestamp parameter of the invite list request; while null
 	 * the request carries no timestamp.
 	 */
 	String lastInviteTime = null;
 	/**
 	 * List returned by ZennoroPushReceiver.getInviteList() in onCreateView; refreshInviteView
-	 * shows its last element and copies its size into the global invite count.
+	 * shows its last element and copies its size into the global invite count. stepInvite rotates
+	 * the list instead of keeping an index, so the invite on the bar is always the last element.
 	 */
 	LinkedList<InviteFriendBean> inviteList;
 	/**
@@ -175,6 +185,9 @@
 		addNo_btn = (Button) mMainView.findViewById(R.id.addN_btn);
 		addYes_btn.setOnClickListener(new AcceptInviteClickListener(this));
 		addNo_btn.setOnClickListener(new RefuseInviteClickListener(this));
+		// Read before any avatar is loaded into the view, so this is the layout's own picture.
+		defaultHeader = addheader_img.getDrawable();
+		initInviteStepping();
 
 		mRadioGroup = (RadioGroup) mMainView.findViewById(R.id.tab_radio);
 		// The initial check happens before the listener is set, so it does not call tabSelected
@@ -232,24 +245,8 @@
 		int size = this.inviteList.size();
 		APP_CONST.FRIENDS_INVITE_NUM = size;
 		if (size > 0) {
-			curInvite = this.inviteList.get(size - 1);
-			// Falls back to the account when the nickname is null or empty.
-			if (curInvite.getNickName() != null
-					&& !curInvite.getNickName().isEmpty()) {
-				addnick_tx.setText(curInvite.getNickName());
-			} else {
-				addnick_tx.setText(curInvite.getAccount());
-			}
-			String url = curInvite.getAvatarUrl();
-			// A null or empty URL starts no avatar load, so the header image keeps whatever it
-			// showed before.
-			if (url != null && !url.isEmpty()) {
-
-				AvatarLoadTask imageTask = new AvatarLoadTask(
-						curInvite.getId(), new HeaderImageCallback(this));
-
-				imageTask.execute(url);
-			}
+			// The last element goes on the bar; the others are only counted there.
+			showInvite(this.inviteList.get(size - 1), size - 1);
 
 			ll_addfriends.setVisibility(View.VISIBLE);
 		} else {
@@ -264,6 +261,99 @@
 
 	}
 
+	/**
+	 * Makes the invite the current one and fills the bar with its name and picture. others is the
+	 * number of further pending invites; above zero it is shown after the name.
+	 */
+	private void showInvite(InviteFriendBean invite, int others) {
+		boolean changed = invite != curInvite;
+		curInvite = invite;
+		// Falls back to the account when the nickname is null or empty.
+		if (curInvite.getNickName() != null
+				&& !curInvite.getNickName().isEmpty()) {
+			addnick_tx.setText(curInvite.getNickName());
+		} else {
+			addnick_tx.setText(curInvite.getAccount());
+		}
+		if (others > 0) {
+			addnick_tx.append(" (+" + others + ")");
+		}
+		// Another invite must not appear beside the previous one's picture; a refresh of the same
+		// invite keeps the picture, so it does not blink.
+		if (changed) {
+			addheader_img.setImageDrawable(defaultHeader);
+		}
+		String url = curInvite.getAvatarUrl();
+		// A null or empty URL starts no avatar load.
+		if (url != null && !url.isEmpty()) {
+			AvatarLoadTask imageTask = new AvatarLoadTask(
+					curInvite.getId(), new HeaderImageCallback(this));
+			imageTask.execute(url);
+		}
+	}
+
+	/**
+	 * Brings the next (older) or the previous invite onto the bar, wrapping round at the ends.
+	 * Does nothing with fewer than two invites.
+	 */
+	private void stepInvite(boolean forward) {
+		if (inviteList.size() < 2) {
+			return;
+		}
+		// Example: A, B, C shows C; one step forward gives C, A, B and shows B.
+		if (forward) {
+			inviteList.addFirst(inviteList.removeLast());
+		} else {
+			inviteList.addLast(inviteList.removeFirst());
+		}
+		refreshInviteView();
+	}
+
+	/**
+	 * Lets taps and flings on the invite bar step through the invites.
+	 */
+	private void initInviteStepping() {
+		final GestureDetector detector = new GestureDetector(parentContext,
+				new InviteGestureListener());
+		// Otherwise the second of two quick taps, or a slow tap, would not count as a tap.
+		detector.setOnDoubleTapListener(null);
+		detector.setIsLongpressEnabled(false);
+		ll_addfriends.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+	}
+
+	/**
+	 * A tap or a fling to the left steps forward, a fling to the right steps back.
+	 */
+	private class InviteGestureListener extends
+			GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// With a single invite there is nothing to step to, so the touch is not claimed.
+			return inviteList.size() > 1;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			stepInvite(true);
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2,
+				float velocityX, float velocityY) {
+			if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+				return false;
+			}
+			stepInvite(velocityX < 0);
+			return true;
+		}
+	}
+
 	protected void tabSelected(int checkedId) {
 
 		// Each selection switches the tab and refreshes its view; any other checked id changes
